The clock checks only print a line and then forget what they saw. After a run, nobody holding the probe can ask how many checks found the clock going backwards, standing still or moving forward, or how large the worst backwards step was. A step back that only the third reading reveals is also printed as standing still or moving forward.

Let callers in the package read those three totals and the largest backwards step in milliseconds from the probe. Any step back between successive readings should be both counted and printed as backwards. The message texts and the hashSeed arithmetic must stay as they are.

Each clock check applies its constant to hashSeed, takes a reading as initialTime, compares a second reading against it, and prints one of three messages. All eight check bodies are identical apart from the constant. They return nothing and store nothing about the result, so the only trace of a check is a line on standard output. For something called ClockSkewProbe that is thin: the code that runs it cannot learn what it found without capturing and parsing that output.

The useful facts are few. Someone running a batch of checks wants to know how many landed in each of the three outcomes, and, when the clock did go back, how far. The present code cannot supply the second figure even in principle, because the second reading is consumed inside the comparison that sets timeTravelling and is never kept. The size of the step is gone as soon as the boolean exists.

Before counting outcomes I have to be sure they are worth counting, and there is a hole here. The backwards branch looks only at the first two readings. Otherwise a third reading is compared with initialTime for equality, and anything unequal is called forward. The comment on checkClockDrift1 admits that a clock stepping back after the second reading still prints the forward message.

Take readings of 1000, 1005 and 1002. Today the second is not below the first, the third is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just lost 3 milliseconds. With 1000, 1005 and 1000 the result is "Time stood still!", although it went up by 5 and back by 5. A tally built on that logic would file both under the wrong heading.

I could keep the printed verdict as it is and count from the readings separately, but then the console and the totals would disagree about the same check, which is worse than either alone. So the verdict itself becomes: if either successive pair of readings decreases, the check is backwards. Of the remaining cases, a third reading equal to the first means the clock stood still, and everything else is forward. The three message strings stay exactly as they are; only the choice between them changes, and only when the third reading is below the second.

With that rule the still case also becomes honest. Once neither pair decreases, the second reading lies between the first and the third, so a third equal to the first forces all three to be equal. The forward case likewise means a real rise somewhere with no drop anywhere, as far as three readings can tell.

For the size I take the larger of first minus second and second minus third. A positive value is a backwards step, and zero or less means there was none, so a single number decides the branch and feeds the maximum. For 1000, 1005 and 1002 the two differences are minus 5 and 3, so the check counts as backwards with a step of 3. For 1000, 990 and 991 they are 10 and minus 1, which prints "Time travelling, woo hoo!" as it does today and now also records 10.

There is a choice in what "largest step" means when both pairs fall. Readings of 1000, 990 and 985 could be called a step of 10 or a total loss of 15. I go with 10, the largest single drop between neighbouring readings, because that matches how the outcome is decided and does not depend on how many readings a check happens to take. The comment on the field says so, to keep the figure from being read as a cumulative loss.

Putting all this into eight copies would mean eight places to keep in step, with counters as well as messages in each. The bodies are already the same, so I move the readings into one private method and the verdict into another, and each check keeps its own hashSeed line followed by a single call. The constants and the order, hashSeed first and readings afterwards, are untouched.

I split the reading from the judging deliberately. The system clock cannot be made to step back on demand, so a method that both reads and judges can only be tested on the forward and still paths, and not reliably even there. With the verdict taking three plain long values at package level, the interesting sequences can be fed in directly. The reading method stays private, since nothing outside needs it.

One small difference follows from the split: the third reading is now always taken, even when the second is already below the first. Today that branch prints without reading again. The extra call has no visible effect of its own, the message in that case is the same, and it lets a second, larger drop count towards the maximum.

The totals are read through four package-level accessors, the same visibility as the checks themselves. They must not touch hashSeed, because reading a figure should not alter the state being accumulated. That makes two claims in the header comment untrue: that every instance method applies a constant, and that hashSeed is the only shared state. I reword them. The claim about call order still holds for hashSeed, and the tally only ever adds or keeps a maximum, so the order of checks does not matter to it either.

I leave out a reset, because a fresh probe starts with everything at zero and that covers measuring a separate batch. I also leave out synchronisation: hashSeed is updated with a plain XOR and no lock, so an instance is already unsuited to concurrent use, and guarding only the counters would suggest otherwise. The counts are int, which is ample for checks that each print a line, while the step is a long because it comes from the difference of millisecond values.

A test should start from a new probe and see all four figures at zero, then feed 1000, 1000, 1000 and 1000, 1001, 1002 and expect one still, one forward and a step of 0. After that, 1000, 1005, 1002 should give one backwards and a step of 3; 1000, 990, 985 should raise them to two and 10; and 1000, 1005, 1000 should make it three while the maximum stays at 10. Finally, calling each of the eight real checks once on a new probe should leave the three counts summing to eight, whatever the clock does.

@@ -1,9 +1,11 @@
 /*
  * Gathers the same kinds of fixed routines: static printers that write Hello, clock checks that
  * compare successive millisecond readings and print the outcome, Date factories, methods that
- * always throw, and short empty loops. Each instance method XORs its own constant into the private
- * hashSeed before its work, and that field is the only state they share. Calls may come in any
- * order, because the final hashSeed depends only on how many times each constant was applied.
+ * always throw, and short empty loops. Each of these instance routines XORs its own constant into
+ * the private hashSeed before its work. The clock checks also share a tally of their outcomes,
+ * which its accessors read without touching hashSeed. Calls may come in any order, because the
+ * final hashSeed depends only on how many times each constant was applied, and a check only ever
+ * adds to the tally or raises its maximum.
  */
 package com.elvedor.android.timing3;
 
@@ -17,6 +19,14 @@
 	 */
 	private int hashSeed;
 
+	/** Outcomes of the clock checks so far; every check adds one to exactly one of the three. */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/** Largest single drop between two successive readings, in milliseconds; 0 if none was seen. */
+	private long largestBackStep;
+
 	
 	/**
 	 * The parameter is named time but is never read, so any array, or null, gives the same output.
@@ -32,18 +42,71 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages. The backwards branch wins if the second reading is
-	 * below the first; otherwise a third reading decides between equal and forward. A clock that
-	 * stepped back after the second reading therefore still prints the forward message.
+	 * Prints exactly one of three messages and adds the outcome to the tally. The backwards branch
+	 * wins if any of the three readings is below the one before it.
 	 */
 	void checkClockDrift1()
 	{
 	hashSeed ^= 0x15;
+	probeClock();
+	}
+
+	/** Takes three successive readings and has them judged. */
+	private void probeClock()
+	{
 	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	final long secondTime = System.currentTimeMillis();
+	final long thirdTime = System.currentTimeMillis();
+	recordDrift(initialTime, secondTime, thirdTime);
+	}
+
+	/**
+	 * Judges three successive readings, counts the outcome and prints its message. Once neither
+	 * pair has dropped, a third reading equal to the first means that all three are equal.
+	 */
+	void recordDrift(final long initialTime, final long secondTime, final long thirdTime)
+	{
+	final long backStep = Math.max(initialTime - secondTime, secondTime - thirdTime);
+	if (backStep > 0)
+	{
+	backwardCount++;
+	largestBackStep = Math.max(largestBackStep, backStep);
+	System.out.println("Time travelling, woo hoo!");
+	}
+	else if (thirdTime == initialTime)
+	{
+	stillCount++;
+	System.out.println("Time stood still!");
+	}
+	else
+	{
+	forwardCount++;
+	System.out.println("Ok, time still moving forward");
+	}
+	}
+
+	/** Number of checks that saw the clock step back. */
+	int backwardCount()
+	{
+	return backwardCount;
+	}
+
+	/** Number of checks whose three readings were all equal. */
+	int stillCount()
+	{
+	return stillCount;
+	}
+
+	/** Number of checks that saw the clock advance without stepping back. */
+	int forwardCount()
+	{
+	return forwardCount;
+	}
+
+	/** Largest backwards step seen by any check, in milliseconds, or 0 if there was none. */
+	long largestBackStep()
+	{
+	return largestBackStep;
 	}
 
 
@@ -102,11 +165,7 @@
 	void checkClockDrift2()
 	{
 	hashSeed ^= 0x33;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	
@@ -125,11 +184,7 @@
 	void checkClockDrift3()
 	{
 	hashSeed ^= 0x4a;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 
@@ -166,21 +221,13 @@
 	void checkClockDrift4()
 	{
 	hashSeed ^= 0x1a;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	void checkClockDrift5()
 	{
 	hashSeed ^= 0x13;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	Date currentDate7()
@@ -199,11 +246,7 @@
 	void checkClockDrift6()
 	{
 	hashSeed ^= 0x17;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	void raiseFailure5()
@@ -216,11 +259,7 @@
 	void checkClockDrift7()
 	{
 	hashSeed ^= 0x1c;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	public static void printHello8(final String[] time)
@@ -285,11 +324,7 @@
 	void checkClockDrift8()
 	{
 	hashSeed ^= 0x4c;
-	final long initialTime = System.currentTimeMillis();
-	final boolean timeTravelling = (System.currentTimeMillis() < initialTime);
-	if (timeTravelling) System.out.println("Time travelling, woo hoo!");
-	else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	probeClock();
 	}
 
 	/**
